The minimum and maximum of this number preference can only come from the XML attributes. Some screens need a range that depends on another setting or on runtime state, for example a maximum that shrinks when a related option changes. Today the bounds cannot be changed after inflation, and code that holds the preference cannot even read the current value or bounds. The preference should let the range be read and replaced at runtime. A stored value that no longer fits the new range should move to the nearest bound, with its summary updated.

Right now the preference reads its bounds once, in `initAttrs`. `mMinNumber` comes from attribute index 1 with a default of 0. `mMaxNumber` comes from index 0 with a default of `Integer.MAX_VALUE`. After that nothing touches them. `setValue` compares every incoming value against those two fields. It ignores anything below the minimum or above the maximum, so the range is effectively frozen for the life of the preference. `mValue`, `mMinNumber` and `mMaxNumber` are all private and have no accessors. A settings screen that wants to know the current number has to go back to shared preferences on its own, even though the preference already holds the value.

The gap I want to close is a range that is known only at runtime. The XML attributes cannot express "at most whatever another preference currently says". A fragment that wants that behaviour has nowhere to put it. The picker dialog opened on click is probably built from the same two fields, which I still have to confirm. If so, updating the fields is all it takes for the dialog to follow the new range as well.

I plan to add a single entry point, `setRange(int, int)`, plus `setMinNumber` and `setMaxNumber` as conveniences that delegate to it with the other bound unchanged. Funnelling everything through one method keeps the validation and the clamping in one place. It also keeps callers from ever seeing a half-updated pair. The alternative would be to let each setter write its own field and clamp independently, which would duplicate the clamping logic and make the order of two calls matter. I also add plain getters for the value and both bounds, so callers can read what the preference is working with.

The interesting part is what happens to a value that falls outside the new range. One option is to assign `mValue` directly and persist it. That would bypass `callChangeListener`, and the listener would then miss a change that it sees for every other path. It would also leave the summary stale, because the summary is built only inside `setValue`. So when `mValue` is below the new minimum I call `setValue(mMinNumber)`, and when it is above the new maximum I call `setValue(mMaxNumber)`. The new fields are already assigned before that call, so the range check in `setValue` accepts the bound. The listener is consulted, the number is persisted, `notifyChanged` runs and the summary is rebuilt from the plurals resource, the format string or the plain number, exactly as for a value picked in the dialog.

Here is an example. The XML gives a minimum of 1 and a maximum of 10, and the stored value is 8. Today there is no way to lower the maximum, and 8 stays. With the new code, `setMaxNumber(5)` turns into `setRange(1, 5)`. Since 8 is greater than 5, `setValue(5)` runs. If the listener agrees, 5 is persisted and the summary becomes whatever the resource produces for 5. Calling `setMaxNumber(20)` on the same preference changes only the bound. Because 8 is inside [1, 20], no clamping happens, nothing is persisted and the summary is untouched.

An inverted range such as `setRange(7, 3)` is rejected with an `IllegalArgumentException` that names both numbers. Otherwise `setValue` would silently refuse every value, because no number can be at least 7 and at most 3, and the preference would be stuck. Throwing is consistent with this being a programming error rather than user input. I do not add the same check to `initAttrs`. Changing how an inverted XML range behaves is outside this task and would alter what existing layouts get today.

One edge case is the change listener vetoing the clamp. `setValue` then leaves `mValue` as it was, so the preference keeps a number outside its own range. I accept that. A listener that refuses changes is explicitly allowed to keep the old value elsewhere in this class, and silently overriding it here would be surprising. I mention this in the Javadoc by saying that the listener is asked.

Another edge case is calling `setRange` before the initial value has been restored. At that point `mValue` is still its field default of 0, and a minimum above 0 would trigger `setValue(mMinNumber)`. Before the preference is attached to a manager, `persistInt` probably does nothing. That behaviour depends on the preference base class and still has to be checked. If it holds, the stored value is not overwritten. Later, `onSetInitialValue` restores the persisted number and checks it against the new range, which is the behaviour a caller would want. The existing comment about restoring fall back to 0 stays true, so it needs no change.

Some comments also need updating. The header comment currently says the range is taken from the attributes. That is now only the starting point, so it has to mention the runtime setters and the move to the nearest bound. The comment in `initAttrs` about unset bounds should say that those defaults hold only until the range is replaced. The terse "we only want values between a certain range" in `setValue` should point out that the range is the current one.

A test should check four things. `setMaxNumber` below the current value persists the new bound and fires the change listener. A range that already contains the value leaves the persisted number and the summary alone. `setRange` with the minimum above the maximum throws, and the old bounds and value stay intact. After `setMinNumber(3)` on a preference holding 1, `getValue()` returns 3 and `getMinNumber()` returns 3. A veto case, with a listener returning false, should confirm that the old value survives.

@@ -1,6 +1,8 @@
 /*
  * Integer preference limited to a range taken from the NumberPreference attributes, with index 1
- * as the minimum and index 0 as the maximum. setValue accepts only values inside the range,
+ * as the minimum and index 0 as the maximum. The range can be replaced at runtime through
+ * setRange, setMinNumber and setMaxNumber; a stored value that falls outside the new range is
+ * moved to the nearest bound through setValue. setValue accepts only values inside the range,
  * persists them and builds the summary from a plurals resource, a format string or the plain
  * number. A click opens NumberPickerDialogFragment, whose result comes back through
  * setValueFromDialog into setValue.
@@ -40,13 +42,34 @@
         mSummaryBasePlural = a.getResourceId(3, -1);
         mSummaryBase = a.getResourceId(2, -1);
         mMinNumber = a.getInt(1, 0);
-        // Unset bounds default to 0 through Integer.MAX_VALUE.
+        // Unset bounds default to 0 through Integer.MAX_VALUE, until setRange replaces them.
         mMaxNumber = a.getInt(0, Integer.MAX_VALUE);
         a.recycle();
     }
 
+    /**
+     * @return the value currently held and persisted by this preference
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * @return the smallest value setValue currently accepts
+     */
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * @return the largest value setValue currently accepts
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     public void setValue(int value) {
-        // we only want values between a certain range
+        // we only want values inside the current range, which setRange may have changed
         if (!(value < mMinNumber || value > mMaxNumber)) {
             boolean changed = callChangeListener(value);
             if (changed) {
@@ -66,6 +89,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the allowed range. When the current value lies outside the new range it is moved
+     * to the nearest bound through setValue, so the change listener is asked, the result is
+     * persisted and the summary is rebuilt.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+
+        if (mValue < mMinNumber) {
+            setValue(mMinNumber);
+        } else if (mValue > mMaxNumber) {
+            setValue(mMaxNumber);
+        }
+    }
+
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, mMaxNumber);
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        setRange(mMinNumber, maxNumber);
     }
 
     @Override
